The article screen can only get its local drafts together with the first page of published articles. A user who saves or discards a draft and comes back has to wait for a timeline request before the draft list is right again, and if that request fails the drafts do not arrive either, although they sit in the local database. The presenter should offer a way to read just the drafts again, reported under its own type code so that a screen can tell the answer apart. The existing loads and delete must behave as they do today.

The draft list comes out of the local database, yet loadWithDrafts is the only place that reads it, and there it is always zipped with requestArticles(null). The draft Flowable is a local variable of that method, so nothing else in the class can ask for it. Whoever wants fresh drafts has to pay for a timeline page as well.

That coupling costs more than time. Flowable.zip emits only when both sides have produced a value, and an error from either side ends the combined stream, as the comment above the call says. A purely local read therefore depends on the network: when the timeline query fails, the draft list that was read perfectly well is thrown away with it.

Take a user with two drafts who writes a third and returns to the screen while offline. Under the present lines the only route to the new list is the zipped load. The callable returns three drafts, the timeline source fails, apply is never called, and the subscriber gets an error instead of a resource. With the new loadDrafts the same three drafts pass through map into an ArticlesResource that reaches the subscriber under TYPE_DRAFTS, and no timeline query is built at all.

With a working connection the difference is smaller but still real. Today the three drafts wait for a page of up to 20 published articles that the user may not need again, and that page then arrives as a first page, so a screen that has already scrolled further probably has to reset its list. The drafts-only answer leaves the published list out of it entirely.

I considered making the zipped load tolerant instead, by replacing a failed timeline with an empty one so the drafts always get through. That would change what loadAll and refresh report: a screen that shows an error today would receive what looks like a user without articles. It would also still send the request on every draft change. A separate load leaves those two alone and answers the actual need.

The read itself should exist once. I move the fromCallable block into requestDrafts, next to requestArticles, and let both loadWithDrafts and loadDrafts call it. The deferral matters in both cases: the database is read when the stream is subscribed, not while the chain is assembled. The zip keeps its argument order and its combiner, so loadAll and refresh go through the same steps as before.

For the result I keep ArticlesResource, because that is what the other loads deliver and it already has a draft setter. toResource cannot serve here, since its first statement after creating the resource calls timeLine.getMoments() and a drafts-only load has no timeline. Passing null would mean teaching that method a second mode. A small toDraftResource that sets only the drafts is clearer, and it mirrors the way a TYPE_MORE resource carries only published articles.

The consequence is that a TYPE_DRAFTS resource says nothing about published articles or their count. Whatever ArticlesResource starts with stays in those fields, and a caller must not read them as "no articles". That is the one trap in this design, so I put it in the Javadoc of loadDrafts: the caller keeps the articles and the count it already holds. An empty draft list, on the other hand, is a real answer and means that the last draft is gone.

The new type code is 4, the next free value after TYPE_DELETE = 3, and the four existing codes keep their numbers. Reusing TYPE_REFRESH would be wrong, because a screen handling a refresh probably replaces its published list with whatever the resource carries. MyArticlesActivity is typed on TimelinePresenter, and it never receives the new code unless it calls the new method, so it goes on working unchanged. Making that screen call loadDrafts when the user returns from editing is a separate step.

The userId comment needs a word too. It says the id has to be set before loadAll, refresh or loadMore, which stays true, but loadDrafts never reaches getUserTimelineByQuery and so does not need the id. The header comment and the class Javadoc both list what the presenter loads, and both would be incomplete without the new load, so they change along with the code.

Two things deserve attention. I route the draft read through subscribeWithRetry with an HttpSubscriber, like the loads around it; it probably moves the work off the main thread, but since this stream contains no network call it still has to be checked that the database read does not land there. The other is overlap: the zipped load reads its drafts at subscription and holds them until the timeline arrives. If a draft is saved in between and loadDrafts is called, the refresh can deliver the older list afterwards. A caller can avoid that by asking for the drafts again once the refresh has come in, and I leave the timing inside the zip as it is, because moving the read would alter the existing loads.

A test should pin down that loadDrafts never touches getUserTimelineByQuery, with and without a userId, and that with two stored drafts it delivers one resource under type 4 holding exactly those two. It should also check that an empty database gives an empty list and not an error, and that a draft stored between two calls appears in the second answer, which proves the read is not remembered. For the zipped loads, one case with a successful timeline should still give both lists in one resource, and one with a failing timeline should still end in an error, so that sharing requestDrafts is shown to have changed nothing there.

@@ -2,9 +2,11 @@
  * Builds the requests behind the user's article screen. loadAll and refresh run the same zipped
  * pipeline, which pairs the first timeline page with the draft list read from GreenDaoManager, and
  * differ only in the type code they report under. loadMore fetches one further page without
- * drafts, and deleteMoment removes one published article. requestArticles builds the single
- * timeline query all three loads share, and toResource turns each answer into the ArticlesResource
- * the subscriber receives.
+ * drafts, loadDrafts reads the drafts again without any timeline query, and deleteMoment removes
+ * one published article. requestArticles builds the single timeline query that loadAll, refresh
+ * and loadMore share, and requestDrafts the draft read that loadAll, refresh and loadDrafts share.
+ * toResource turns each timeline answer into the ArticlesResource the subscriber receives, and
+ * toDraftResource does the same for a draft list that comes without a timeline.
  */
 package com.lormevio.sports.fitness.presenter;
 
@@ -30,17 +32,23 @@
 /**
  * The user's own articles: the published ones from the user timeline (type 1, momentType "1",
  * 20 per page) together with the local drafts. TYPE_ALL and TYPE_REFRESH carry both lists and the
- * article count, TYPE_MORE only the next page of published articles; all as ArticlesResource.
+ * article count, TYPE_MORE only the next page of published articles and TYPE_DRAFTS only the
+ * local drafts; all as ArticlesResource.
  */
 public class TimelinePresenter extends BaseViewModel {
     public static final int TYPE_ALL = 0;
     public static final int TYPE_REFRESH = 1;
     public static final int TYPE_MORE = 2;
     public static final int TYPE_DELETE = 3;
+    /**
+     * Reported by loadDrafts. The resource holds the draft list and nothing about the published
+     * articles.
+     */
+    public static final int TYPE_DRAFTS = 4;
 
     /**
      * requestArticles passes this id to getUserTimelineByQuery, so it has to be set before
-     * loadAll, refresh or loadMore.
+     * loadAll, refresh or loadMore. loadDrafts sends no timeline query and works without it.
      */
     private String userId;
 
@@ -71,23 +79,30 @@
         }), new HttpSubscriber(getContext(), TYPE_MORE, this));
     }
 
+    /**
+     * Reads the local drafts again without asking for a timeline page, for instance after a draft
+     * was saved or discarded. The resource carries neither published articles nor an article
+     * count, so the caller has to keep the ones it already holds. An empty draft list means that
+     * there are no drafts left.
+     */
+    public void loadDrafts() {
+        subscribeWithRetry(requestDrafts().map(new Function<List<ArticleEditModel>, ArticlesResource>() {
+            @Override
+            public ArticlesResource apply(List<ArticleEditModel> draftList) throws Exception {
+                return toDraftResource(draftList);
+            }
+        }), new HttpSubscriber(getContext(), TYPE_DRAFTS, this));
+    }
+
     public void deleteMoment(String momentId) {
         subscribeCompletable(getService(ApiService.class).deleteMoment(momentId),
                 new HttpCompletableObserver(getContext(), TYPE_DELETE, this));
     }
 
     private void loadWithDrafts(int requestType) {
-        // fromCallable defers the database read until subscription, so it runs when the zip is
-        // subscribed and not while the chain is being built.
-        Flowable<List<ArticleEditModel>> drafts = Flowable.fromCallable(new Callable<List<ArticleEditModel>>() {
-            @Override
-            public List<ArticleEditModel> call() throws Exception {
-                return GreenDaoManager.getInstance(getContext()).loadArticles();
-            }
-        });
         // zip emits only once both the timeline page and the draft list have arrived, pairing them
         // into one resource. An error from either source ends the combined stream.
-        subscribeWithRetry(Flowable.zip(requestArticles(null), drafts, new BiFunction<TimeLineModel, List<ArticleEditModel>, ArticlesResource>() {
+        subscribeWithRetry(Flowable.zip(requestArticles(null), requestDrafts(), new BiFunction<TimeLineModel, List<ArticleEditModel>, ArticlesResource>() {
             @Override
             public ArticlesResource apply(TimeLineModel timeLine, List<ArticleEditModel> draftList) throws Exception {
                 return toResource(timeLine, draftList);
@@ -112,6 +127,25 @@
         return getService(ApiService.class).getUserTimelineByQuery(userId, params);
     }
 
+    private Flowable<List<ArticleEditModel>> requestDrafts() {
+        // fromCallable defers the database read until subscription, so each load reads the drafts
+        // when its stream is subscribed and not while the chain is being built.
+        return Flowable.fromCallable(new Callable<List<ArticleEditModel>>() {
+            @Override
+            public List<ArticleEditModel> call() throws Exception {
+                return GreenDaoManager.getInstance(getContext()).loadArticles();
+            }
+        });
+    }
+
+    private ArticlesResource toDraftResource(List<ArticleEditModel> draftList) {
+        // Only the drafts are set. The published articles and their count come from a timeline
+        // answer, and a drafts-only load has none.
+        ArticlesResource resource = new ArticlesResource();
+        resource.setDraftArticles(draftList);
+        return resource;
+    }
+
     private ArticlesResource toResource(TimeLineModel timeLine, List<ArticleEditModel> draftList) {
         ArticlesResource resource = new ArticlesResource();
         resource.setArticlesInfo(timeLine.getMoments());
